Saving a wage record accepts data that makes no sense and sometimes claims success without saving anything. A wage of 0 or a negative amount is stored as is, and so is "NaN". A name made only of spaces counts as filled in. A second record can take a name that another stored record already uses. When the record being edited was deleted while the screen was open, nothing is written, yet the change event still fires and the screen closes as if the save worked. Saving should turn away bad or clashing input and tell the user the truth about what was stored.

Today the whole save path sits inline in the `btnSave` branch of `onClick`. It reads `tvName`, `tvTypeName` and `etWage` in that order, and each check only asks whether the text is empty. For the wage it also asks whether `FloatParser.parseFloatSafe` returns null. After that it parses the text again with `Double.parseDouble` and writes. In edit mode it first copies type, type name, name and wage into `wageEntity`, then calls `box.get(id)`, and only puts the record if that returns something. In both modes it then posts a `Tagged` event with code 6001 and calls `finish()`.

This causes several problems. The first is the wage. Nothing looks at the parsed value. A text of "-5" passes `parseFloatSafe`, and `Double.parseDouble` turns it into -5.0, which gets stored. "0" is stored as 0.0. "NaN" and "Infinity" are valid input to `Double.parseDouble` and come back as NaN or infinity. Whether `parseFloatSafe` lets them through is probably the same story, since it exists to parse floats, and nothing after it rejects them. A wage like that then feeds every pay calculation that reads the record.

The second problem is the name. `TextUtils.isEmpty` only treats a null or zero-length text as empty, so a name of three spaces counts as present. Even a proper name is never compared with what is already in the box. Other parts of the program open this screen to create or edit wage records, and the records are probably picked by name elsewhere. Two records both called "夜班" cannot be told apart in such a list.

The third problem is the quietest. When `box.get(id)` returns null, the `if` skips the `put`, but the code after the `if` still posts 6001 and still finishes. The user sees the screen close as if the save worked, and their edits are gone. The in-memory `wageEntity` has also already been changed by then, because the setters run before the check.

I want one save routine that checks everything and then stores, so these cases are handled in one place. The inline branch is already the longest block in the class, and adding four more checks to it would bury the flow. So `onClick` just calls a private `saveWage()`. The wage reading moves into `readWage()`, the duplicate lookup into `isNameTaken()`, and the box lookup, now used twice, into `wageBox()`. The checks run in a fixed order: name, type name, wage text, wage value, then name uniqueness. The first failure shows a toast and returns, as the current code already does for its three checks. The existing toast texts stay exactly as they are.

For the name I trim the text of `tvName` before the empty check. Three spaces now get the same "请输入名称" toast as an empty field. I also store the trimmed name. Otherwise "夜班 " and "夜班" would pass the uniqueness check against each other if I compared trimmed values but stored untrimmed ones. The one change users can notice is that leading and trailing spaces no longer end up in the stored name. That is what they would expect anyway.

`readWage()` returns null when the text is empty or `parseFloatSafe` rejects it, which is the same rule as today. It also returns null when `Double.parseDouble` yields NaN or infinity, and in that case the caller shows the existing "请输入时薪" toast. I considered a separate message for those two values. But nobody types "NaN" on purpose, and "please enter the wage" is the right hint. A value that is finite but zero or negative is a different case. The user did enter a number, just a wrong one, so it gets its own toast, "时薪必须大于0".

For uniqueness I load `box.getAll()` and look for a stored record whose trimmed name matches, ignoring letter case. In edit mode the record with the same id as `wageEntity` is skipped, so saving an edit without renaming does not clash with itself. In create mode nothing is skipped. I chose a check in code over a unique index on the entity. An index would change the stored schema, which saved data depends on, and it would make `put` throw instead of giving the user a toast. The wage records are something the user types in by hand, so there are probably few of them and reading them all is cheap.

The deleted-record case needs a choice. One option is to put the edited entity back, but ObjectBox would then write it under an id that no longer exists. Another is to build a fresh entity from the form. But the constructor's two trailing numbers are set to 0.0 in create mode, and I cannot carry the old record's values over without knowing what they hold. So now I do the existence check first, before any setter runs. If the row is gone, I set `wageEntity` to null, show "该薪酬已被删除，再次保存将新建" and return without posting 6001 and without finishing. The form keeps what the user typed, and a second tap on save goes down the create path. No event is posted for a write that never happened, so listeners on 6001 will not reload for nothing.

That has knock-on effects I have to check. After `wageEntity` becomes null, the name dialog opened from `rlName` starts from an empty string instead of the old name. That is the create-mode behaviour and fits the new state. The title still shows the edit title. That is cosmetic and I leave it. The exit handlers cast the activity to this class, so they probably read its public fields. Both `wageEntity` and `wageType` keep their names and types, and the field comment on `wageEntity` now says it can be reset to null. The class header comment claims every save writes, posts and closes, so it must now describe the refusals and the deleted-record path. The literal 6001 moves into a private constant with the same value, so subscribers get exactly the same code.

Some things stay the same. On a successful save the update path still sets type, type name, name and wage, then puts. The create path still builds the entity with `wageType`, the type name, the name, the wage, 0.0 and 0.0. Both still post an event with null name and payload and then finish. `launch` and the binding code are not touched, so every caller that passes an entity or null gets the same screen.

Two examples show the difference. In create mode with name "夜班", a type picked and wage "-5", the current code stores a record with wage -5.0, posts 6001 and closes. The new code shows "时薪必须大于0", stores nothing and stays open. In edit mode for a record that another screen deleted meanwhile, with the wage changed to "20", the current code changes the in-memory entity, writes nothing, posts 6001 and closes. The new code leaves the entity untouched, shows the deletion toast and stays open. A second save then creates a new record with wage 20.0.

A test should pin down each refusal and its toast: blank and space-only names, a missing type, empty and unparsable wage text, "0", "-1" and "NaN", and a name used by another record, including one that differs only in case or in surrounding spaces. It should also check that editing a record without renaming it saves fine. For the deleted record it should show that no `put` happens, no 6001 event is posted and `finish` is not called, and that the next save creates a new record. Finally it should confirm that a valid save still stores the trimmed name and the parsed wage, and still posts code 6001.

@@ -3,8 +3,11 @@
  * intent, and saves it to ObjectBox. launch packs the entity under the "wageEntity" extra, and
  * initView reads it back and, when present, pre-fills the form. onClick opens the name and type
  * dialogs and, on save, validates the form, writes the record, posts an event with code 6001 and
- * closes the screen. The wageEntity and wageType fields carry the edited record and the chosen
- * type between these steps.
+ * closes the screen. Saving is refused, with a toast, for a blank name, a missing type, a wage that
+ * is not a positive finite number, or a name already used by another stored record. When the edited
+ * record has been removed from the store meanwhile, nothing is written, no event is posted and the
+ * screen stays open in create mode. The wageEntity and wageType fields carry the edited record and
+ * the chosen type between these steps.
  */
 package com.bratevik.overtime.ui.activity;
 
@@ -42,11 +45,16 @@
 
 import database.ObjectBoxManager;
 
+import java.util.List;
+
 public class AddHourlyDailyWageActivity extends BaseActivity<ActivityAddHourlyDailyWageBinding> {
     public static final int DEFAULT_CODE = 0;
+    /** Event code posted after a wage record has been written. */
+    private static final int EVENT_WAGE_CHANGED = 6001;
     /**
      * Null means create mode; otherwise it holds the record being edited, whose id decides which
-     * stored row is updated on save.
+     * stored row is updated on save. It is set back to null when a save finds that the record has
+     * been removed from the store, so that the next save creates a new record.
      */
     public HourlyDailyWageEntity wageEntity;
     /**
@@ -159,56 +167,112 @@
             dialog.listener = new HourlyWageDialogCallback(this);
             dialog.showDialog();
         } else if (v == binding.btnSave) {
-            // Validation checks the name, then the type name, then the wage; the first failed
-            // check shows a toast and returns without saving.
-            CharSequence name = binding.tvName.getText();
-            if (name == null || TextUtils.isEmpty(name)) {
-                ToastUtil.show("请输入名称");
+            saveWage();
+        }
+    }
+
+    /**
+     * Validates the form and stores the record. The checks run in the order name, type name, wage
+     * text, wage value and name uniqueness; the first failed check shows a toast and returns
+     * without saving. The event and finish only follow a write that really happened.
+     */
+    private void saveWage() {
+        CharSequence rawName = binding.tvName.getText();
+        // A name made only of spaces counts as empty, and the stored name is trimmed so that two
+        // names differing only in surrounding spaces cannot both be stored.
+        String name = rawName == null ? "" : rawName.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请输入名称");
+            return;
+        }
+        CharSequence wageTypeName = binding.tvTypeName.getText();
+        if (wageTypeName == null || TextUtils.isEmpty(wageTypeName)) {
+            ToastUtil.show("请选择薪酬类型");
+            return;
+        }
+        Double parsedWage = readWage();
+        if (parsedWage == null) {
+            ToastUtil.show("请输入时薪");
+            return;
+        }
+        double wage = parsedWage;
+        if (wage <= 0.0D) {
+            ToastUtil.show("时薪必须大于0");
+            return;
+        }
+        Box<HourlyDailyWageEntity> box = wageBox();
+        if (isNameTaken(box, name)) {
+            ToastUtil.show("该名称已存在");
+            return;
+        }
+        if (wageEntity != null) {
+            // The stored row is checked before the record is touched, so a record removed since
+            // the screen opened is neither changed nor written back under its old id; the form
+            // stays as typed and the next save goes down the create path.
+            if (box.get(wageEntity.getId()) == null) {
+                wageEntity = null;
+                ToastUtil.show("该薪酬已被删除，再次保存将新建");
                 return;
             }
-            CharSequence wageTypeName = binding.tvTypeName.getText();
-            if (wageTypeName == null || TextUtils.isEmpty(wageTypeName)) {
-                ToastUtil.show("请选择薪酬类型");
-                return;
-            }
-            Editable wage = binding.etWage.getText();
-            // Text that parseFloatSafe cannot turn into a number makes it return null and is
-            // rejected here, before Double.parseDouble below; for example "12.5" passes and is
-            // stored as 12.5.
-            if (wage == null || TextUtils.isEmpty(wage) || FloatParser.parseFloatSafe(wage.toString()) == null) {
-                ToastUtil.show("请输入时薪");
-                return;
-            }
-            if (wageEntity != null) {
-                // Both the type code and its displayed name are copied, so the record keeps the
-                // name exactly as shown on screen.
-                wageEntity.setType(wageType);
-                wageEntity.setTypeName(wageTypeName.toString());
-                wageEntity.setName(name.toString());
-                wageEntity.setWage(Double.parseDouble(wage.toString()));
-                ObjectBoxManager manager = ObjectBoxManager.getInstance();
-                long id = wageEntity.getId();
-                Box<HourlyDailyWageEntity> box = ((BoxStore) manager.boxStore).boxFor(HourlyDailyWageEntity.class);
-                // Only update an entity that is still stored
-                if (box.get(id) != null) {
-                    // If the record has been removed from the box since the screen opened, nothing
-                    // is written, yet the event is still posted and the screen still closes.
-                    box.put(wageEntity);
-                }
-            } else {
-                // Create mode builds a new record with the two trailing numeric arguments set to
-                // 0.0 and stores it.
-                wageEntity = new HourlyDailyWageEntity(wageType, wageTypeName.toString(), name.toString(), Double.parseDouble(wage.toString()), 0.0D, 0.0D);
-                ((BoxStore) ObjectBoxManager.getInstance().boxStore).boxFor(HourlyDailyWageEntity.class).put(wageEntity);
-            }
-            // The event notifies subscribers to code 6001 and carries no name or payload; it is
-            // posted on both the update path and the create path before finish closes the screen.
-            Tagged event = new Tagged();
-            event.code = 6001;
-            event.name = null;
-            event.payload = null;
-            EventBusUtil.post(event);
-            finish();
-        }
+            // Both the type code and its displayed name are copied, so the record keeps the
+            // name exactly as shown on screen.
+            wageEntity.setType(wageType);
+            wageEntity.setTypeName(wageTypeName.toString());
+            wageEntity.setName(name);
+            wageEntity.setWage(wage);
+            box.put(wageEntity);
+        } else {
+            // Create mode builds a new record with the two trailing numeric arguments set to
+            // 0.0 and stores it.
+            wageEntity = new HourlyDailyWageEntity(wageType, wageTypeName.toString(), name, wage, 0.0D, 0.0D);
+            box.put(wageEntity);
+        }
+        // The event notifies subscribers to code 6001 and carries no name or payload; it is
+        // posted after a successful update or create, before finish closes the screen.
+        Tagged event = new Tagged();
+        event.code = EVENT_WAGE_CHANGED;
+        event.name = null;
+        event.payload = null;
+        EventBusUtil.post(event);
+        finish();
+    }
+
+    /**
+     * Returns the wage typed into the form, or null when the text is empty, rejected by
+     * parseFloatSafe, or parses to NaN or infinity, none of which can be a wage. For example
+     * "12.5" gives 12.5, while "NaN" gives null.
+     */
+    private Double readWage() {
+        Editable text = binding.etWage.getText();
+        if (text == null || TextUtils.isEmpty(text) || FloatParser.parseFloatSafe(text.toString()) == null) {
+            return null;
+        }
+        double value = Double.parseDouble(text.toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a stored record other than the one being edited already carries this name. Stored
+     * names are compared after trimming and without regard to letter case.
+     */
+    private boolean isNameTaken(Box<HourlyDailyWageEntity> box, String name) {
+        List<HourlyDailyWageEntity> stored = box.getAll();
+        for (HourlyDailyWageEntity other : stored) {
+            if (wageEntity != null && other.getId() == wageEntity.getId()) {
+                continue;
+            }
+            String otherName = other.getName();
+            if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Box<HourlyDailyWageEntity> wageBox() {
+        return ((BoxStore) ObjectBoxManager.getInstance().boxStore).boxFor(HourlyDailyWageEntity.class);
     }
 }
